The log output around profile replies and offline restore does not say what happened. Both the first-login reply and the session-refresh reply end in the same "init Result success." line. The header prints only an "opCode", without the request kind. A rejected login is never logged with the code the app receives. Refresh failures other than an invalid session or wrong credentials leave no trace. Parse errors go only to the stack trace, so an app's log callback never sees them. The log should state which reply arrived and how it ended, so integrators can follow init problems from their own logs.

One result listener handles two request kinds. RequestKinds.GET_PROFILE answers a first login. RequestKinds.GET_PROFILE_WITH_MID answers the refresh that follows an offline restore, a token update, or a resend. The header line logs only "opCode=" plus the result code, so a reader of the log cannot tell which of the two replies it is looking at. The name "opCode" is also misleading, because the value is result.getResultCode(). Both success paths then log the identical text "init Result success.". A successful first login and a background refresh therefore look the same, even though one fires the init callback and the other does not.

The failure paths are quieter still. When a first login is rejected, the switch maps the server code to an RKCloudBaseErrorCode value or to 1 and hands it to notifyInitResult. Nothing is logged, so an app that only sees onFail with some number has no log line pairing it with the server code. In the refresh branch, INVALID_SESSION and ACCOUNT_OR_PWD_ERROR go to handleFatalError, and every other code falls off the end of the else-if chain. The comment there even says such codes are ignored. When a restored offline session never gets refreshed, nothing in the log says why.

Both JSONException handlers call only e.printStackTrace(). That output goes to the process error stream, not through RKCloudLog. An app that installed a log callback with setLogCallBack probably never receives it. In the first-login branch that matters most, because the catch turns a malformed reply into onFail(1) with no explanation at all. offlineInit has the same gap: an empty stored session sets IDLE and reports 1, and the only log lines are the begin and end markers.

I want to change only what these messages say and add the missing ones. The control flow, the codes passed to callbacks, and the stored values stay exactly as they are.

For the header I name the request kind. If it is neither known kind, I fall back to the raw type value, and I label the number as resultCode. I build the name with a comparison against RequestKinds.GET_PROFILE and RequestKinds.GET_PROFILE_WITH_MID, the same comparisons the branches below already make. That avoids relying on anything the request kinds may or may not offer. The two success lines become "first login success" and "session refresh success". Each carries uid, which both branches assign before the message is logged. I keep the existing "base:result[getProfile]--" prefix so the new lines group with the begin and end markers in filtered logs.

For the rejected first login I add a warning just before notifyInitResult(resultCode). It prints both result.getResultCode() and the mapped resultCode, which is the pairing that is missing today.

In the refresh branch I add a final else that logs the code and states that the session is kept. That is what the code does: state stays READY and nothing is torn down. I also correct the comment, which would otherwise still say such codes are ignored. Both catch blocks keep printStackTrace, so nothing that appears today disappears. Each also gets a warning through RKCloudLog with e.getMessage() and the outcome: the first-login one says init fails with 1, and the refresh one says the session is kept. The refresh catch comment changes to mention the warning. In offlineInit, the empty-session branch gets a warning saying no session is stored and that init fails with 1.

I considered replacing printStackTrace with the warning instead of adding to it. Some integrators may be reading the trace from the system log, and this task is about making outcomes visible, not about moving existing output. Keeping both is the conservative choice. I also considered cleaning up the misspelled messages in init, handleFatalError and onPushTokenReceived. They belong to different flows, and mixing them in would blur the purpose here, which is reply and restore outcomes.

Take a GET_PROFILE reply carrying ResponseCode.ACCOUNT_OR_PWD_ERROR. Today the log shows the begin marker, "opCode=" with that code, and the end marker, and the app gets onFail(BASE_ACCOUNT_PW_ERROR). With the new lines, the header reads "type=GET_PROFILE, resultCode=" with that code. Before the callback fires, a warning reads "first login rejected, server code=" with the server code, followed by ", reported as " with the mapped value.

Take a GET_PROFILE_WITH_MID reply with result code 1. Today only the begin marker, "opCode=1" and the end marker appear, and the reply is dropped. Now the header reads "type=GET_PROFILE_WITH_MID, resultCode=1" and a warning reads "session refresh failed, code=1, session kept".

Edge cases are few. e.getMessage() may be null for a JSONException, and string concatenation prints "null", which is harmless. uid in the success lines has just been read with getString, so it is non-null there. The new else only covers non-zero codes outside the two fatal ones, so handleFatalError is still reached exactly as before. Callers get the same callback codes, the same state transitions and the same stored values; the only difference they see is the log text, the messages that now arrive through their log callback, and the added warnings.

A test should install a log callback and feed the listener Result objects of both kinds. It should assert that each success, rejection, parse failure and unhandled refresh code produces its distinct message, and that the init callback codes are unchanged. A second check should feed the listener a GET_PROFILE reply with result code 1 while no session is stored and assert the offlineInit warning appears alongside onFail(1).

@@ -216,7 +216,10 @@
 			@Override
 			public final void onResult(Result result) {
 				RKCloudLog.d(TAG, "-----------------base:result[getProfile]--begin------------------------");
-				RKCloudLog.d(TAG, "base:result[getProfile]--opCode=" + result.getResultCode());
+				// The request kind is named so first-login and refresh replies can be told apart.
+				String kindName = RequestKinds.GET_PROFILE == result.getType() ? "GET_PROFILE"
+						: (RequestKinds.GET_PROFILE_WITH_MID == result.getType() ? "GET_PROFILE_WITH_MID" : String.valueOf(result.getType()));
+				RKCloudLog.d(TAG, "base:result[getProfile]--type=" + kindName + ", resultCode=" + result.getResultCode());
 				// 开启远程日志监听
 				setRemoteLogEnabled(true);
 				// For a first login, code 0 is success, 1 falls back to the saved session, and any
@@ -279,7 +282,7 @@
 							String[] data = lps.split(":");
 							SdkSession.lps.init(context, uid, data[0], data[1], session);
 							SdkSession.lps.startLPS(uid, data[0], data[1], session);
-							RKCloudLog.d(TAG, "init Result success.");
+							RKCloudLog.d(TAG, "base:result[getProfile]--first login success, uid=" + uid);
 							
 							// 服务初始化完成，从服务器重新下载一次离线消息
 							apiClient.fetchMessages();
@@ -292,6 +295,7 @@
 							// A reply that cannot be parsed leaves the session IDLE and reports
 							// failure 1 to the init callback.
 							e.printStackTrace();
+							RKCloudLog.w(TAG, "base:result[getProfile]--first login reply could not be parsed, init fails with 1: " + e.getMessage());
 							userName = "";
 							state = SessionState.IDLE;
 							notifyInitResult(1);
@@ -324,6 +328,7 @@
 							resultCode = 1;
 							break;
 						}
+						RKCloudLog.w(TAG, "base:result[getProfile]--first login rejected, server code=" + result.getResultCode() + ", reported as " + resultCode);
 						notifyInitResult(resultCode);
 					}
 				} else if (RequestKinds.GET_PROFILE_WITH_MID == result.getType()) {
@@ -373,7 +378,7 @@
 							String[] data = lps.split(":");
 							SdkSession.lps.init(context, uid, data[0], data[1], session);
 							SdkSession.lps.startLPS(uid, data[0], data[1], session);
-							RKCloudLog.d(TAG, "init Result success.");
+							RKCloudLog.d(TAG, "base:result[getProfile]--session refresh success, uid=" + uid);
 							
 							// 服务初始化完成，从服务器重新下载一次离线消息
 							apiClient.fetchMessages();
@@ -398,16 +403,19 @@
 										factory, model, pushProtocol, token);
 							}
 						} catch (JSONException e) {
-							// A parse failure only prints the trace; state and stored values are
-							// left as they were.
+							// A parse failure prints the trace and logs a warning; state and stored
+							// values are left as they were.
 							e.printStackTrace();
+							RKCloudLog.w(TAG, "base:result[getProfile]--session refresh reply could not be parsed, session kept: " + e.getMessage());
 						}
 					} else if (ResponseCode.INVALID_SESSION == result.getResultCode()) {
 						// An invalid session or wrong credentials during refresh tear the session
-						// down; any other failure code is ignored.
+						// down; any other failure code is only logged and the session is kept.
 						handleFatalError(result.getResultCode());
 					} else if (ResponseCode.ACCOUNT_OR_PWD_ERROR == result.getResultCode()) {
 						handleFatalError(result.getResultCode());
+					} else {
+						RKCloudLog.w(TAG, "base:result[getProfile]--session refresh failed, code=" + result.getResultCode() + ", session kept");
 					}
 				}
 				RKCloudLog.d(TAG, "-----------------base:result[getProfile]--end------------------------");
@@ -424,6 +432,7 @@
 		RKCloudLog.d(TAG, "doOfflineInit--begin");
 		String tmpSession = storage.get("key_user_session", "");
 		if (TextUtils.isEmpty(tmpSession)) {
+			RKCloudLog.w(TAG, "doOfflineInit--no stored session, init fails with 1");
 			state = SessionState.IDLE;
 			notifyInitResult(1);
 		} else {
